Picture and video uploads give no sign of progress. A caller only hears back once, when the upload succeeds or fails. For a video sent in chunks over a slow connection, that can mean a long wait with nothing to show. Screens that upload videos or photos should be able to show how far the upload has got, as a whole percentage.

Existing callers must keep working unchanged and see exactly what they see today. Audio and head uploads need nothing new. Only callers that choose to follow progress should get the extra reports.

Today every file upload goes through `uploadFileByPath`. That method builds the object key and calls `uploadManager.put(filePath, key, token, handler, null)`. The final `null` is the `UploadOptions` slot of the Qiniu SDK. Passing it means the SDK uses its default options, and those include no progress handler. The only thing a caller ever receives is the single `complete` call, routed to `uploadSuccess` or `uploadFail`.

The manager's own setup shows why that is thin. The constructor sets `putThreshhold(512 * 1024)` and `chunkSize(256 * 1024)`, so anything above half a megabyte goes up in pieces. A video from `uploadVideo` will nearly always take that path. The timeouts are ten seconds and `retryMax(0)` is set, so the caller cannot tell a slow upload from a stalled one until the end. The SDK already reports progress through `UpProgressHandler`. The gap is only that this class never asks for it.

I will not add a method to `UploadCallBack`. Several classes implement it, such as `UploadListener` and `UploadResultCallBack`, and some screens use anonymous classes. A new abstract method would break every one of them. A Java 8 default method would avoid that, but nothing in the file uses that feature, and I would rather not rely on the project's language level.

So the progress listener gets its own small interface, `UploadProgressCallBack`, with one method `uploadProgress(int percent)`. It travels next to the existing callback rather than inside it.

On the public side I add a five-argument `uploadPic` and a five-argument `uploadVideo` that take the progress listener. The existing four-argument versions forward to them with `null`. Overload resolution is clean. A call like `uploadVideo(token, "video", videoPath, new QiNiuManager.UploadCallBack() {...})` has four arguments and still binds to the four-argument method, so nothing changes for the activities already calling it. Inside the forwarding methods, the `null` fifth argument can only match the one five-argument overload, so there is no ambiguity. `uploadAudio` and the file-path `uploadHead` keep their single signature and pass `null` straight through to `uploadFileByPath`. Voice clips and head pictures are small, so an overload there would add surface for no benefit.

`uploadFileByPath` gains a trailing `UploadProgressCallBack progressCallBack` parameter. Its call to `put` swaps the literal `null` for `progressOptions(progressCallBack)`. The byte-array upload path keeps passing `null` and is not touched.

The new helper `progressOptions` returns `null` when there is no listener. That keeps the behaviour with a `null` listener identical to today: the SDK receives exactly the argument it receives now. With a listener, the helper builds `new UploadOptions(null, null, false, handler, null)`. That means no custom parameters, no explicit mime type, no CRC check, the progress handler, and no cancellation signal. As far as I recall, the SDK's own default options are built the same way apart from the handler, but I still have to confirm that for the SDK version in use. The goal is that turning on progress changes nothing else about the request.

The SDK reports progress as a `double` fraction of the file. For a progress bar, a whole number from 0 to 100 is easier to consume, so the handler passes `(int) Math.round(percent * 100)`. For example, 0.4 becomes 40 and 0.004 becomes 0. With today's code neither produces any call at all, because no handler exists.

The rounding has a subtle effect. A fraction of 0.996 rounds to 100 while the last chunk may still be in flight. Also, `complete` can still report a failure after progress has shown 100. The interface comment therefore says progress is informational only, and callers must keep relying on `uploadSuccess` or `uploadFail` for the outcome. The handler may also deliver the same integer several times in a row when chunks are small. I pass those repeats through rather than filtering them. Filtering would need state for each upload on a shared singleton, and a repeated value is harmless to a progress bar. Which thread the SDK calls the handler on probably matches the completion handler, but I will check before a caller touches views from `uploadProgress` directly.

The key scheme, the suffixes, the URL built as `host + key`, and the success and failure logging are all outside this change. A video uploaded with a progress listener gets the same key and the same `qiniu_url` as one uploaded without. The header comment of the class gets one more sentence saying that picture and video uploads can report progress. The remark that all uploads share the one `UploadManager` stays true, because the options are per call and the manager is untouched.

A test should pin down three things. First, a four-argument `uploadVideo` or `uploadPic` hands the SDK a `null` options argument, exactly as today. Second, with a listener, a reported fraction of 0.25 reaches `uploadProgress` as 25 and 1.0 reaches it as 100. Third, `uploadSuccess` still receives `host + key` with the `.mp4` or `.jpg` suffix, whether or not a listener was given. It is also worth checking that a `null` listener passed explicitly to a five-argument overload behaves exactly like the four-argument call.

@@ -4,7 +4,8 @@
  * to the caller, who then passes it into one of the upload methods. Each upload builds a key from
  * the given prefix, the date, the type, the user id and the time, plus a type suffix. On success
  * the URL is host followed by that key, so a successful token() call on this shared instance must
- * come first. All uploads share the one UploadManager built in the private constructor.
+ * come first. All uploads share the one UploadManager built in the private constructor. Picture and
+ * video uploads can also report their progress as a whole percentage while the file is sent.
  */
 package com.telvadex.asmoonlivecom.util;
 
@@ -16,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.dravifen.lib.app.util.AppLog;
 
 import java.text.SimpleDateFormat;
@@ -131,7 +134,7 @@
      * the key comes from AppUser.
      */
     public void uploadAudio(String token, String appUid, String filePath, UploadCallBack callBack) {
-        uploadFileByPath(token, appUid, filePath, AUDIO, callBack);
+        uploadFileByPath(token, appUid, filePath, AUDIO, callBack, null);
     }
 
     /**
@@ -139,15 +142,33 @@
      * the same way.
      */
     public void uploadHead(String token, String appUid, String filePath, UploadCallBack callBack) {
-        uploadFileByPath(token, appUid, filePath, IMAGES, callBack);
+        uploadFileByPath(token, appUid, filePath, IMAGES, callBack, null);
     }
 
     public void uploadPic(String token, String appUid, String filePath, UploadCallBack callBack) {
-        uploadFileByPath(token, appUid, filePath, IMAGES, callBack);
+        uploadPic(token, appUid, filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadPic, but progressCallBack (may be null) receives the upload progress as a whole
+     * percentage from 0 to 100 while the file is sent.
+     */
+    public void uploadPic(String token, String appUid, String filePath, UploadCallBack callBack,
+                          UploadProgressCallBack progressCallBack) {
+        uploadFileByPath(token, appUid, filePath, IMAGES, callBack, progressCallBack);
     }
 
     public void uploadVideo(String token, String appUid, String filePath, UploadCallBack callBack) {
-        uploadFileByPath(token, appUid, filePath, VIDEO, callBack);
+        uploadVideo(token, appUid, filePath, callBack, null);
+    }
+
+    /**
+     * Same as uploadVideo, but progressCallBack (may be null) receives the upload progress as a
+     * whole percentage from 0 to 100 while the file is sent.
+     */
+    public void uploadVideo(String token, String appUid, String filePath, UploadCallBack callBack,
+                            UploadProgressCallBack progressCallBack) {
+        uploadFileByPath(token, appUid, filePath, VIDEO, callBack, progressCallBack);
     }
 
 
@@ -156,7 +177,8 @@
     }
 
 
-    private void uploadFileByPath(String token, String prefix, String filePath, final String type, final UploadCallBack callback) {
+    private void uploadFileByPath(String token, String prefix, String filePath, final String type, final UploadCallBack callback,
+                                  UploadProgressCallBack progressCallBack) {
         int uid = AppUser.getInstance().getUser().getId();
         long timeMillis = System.currentTimeMillis();
         // The date uses the device's default time zone, so the date in the key follows the phone's
@@ -184,6 +206,22 @@
                         AppLog.e("aaa", "statusCode:" + info.statusCode + ",error:" + info.error);
                     }
                 }
+            }
+        }, progressOptions(progressCallBack));
+    }
+
+    /**
+     * Returns null when there is no progress listener, so such uploads keep the SDK's default
+     * options; otherwise the options carry only a handler forwarding progress as 0 to 100.
+     */
+    private UploadOptions progressOptions(final UploadProgressCallBack progressCallBack) {
+        if (progressCallBack == null) {
+            return null;
+        }
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                progressCallBack.uploadProgress((int) Math.round(percent * 100));
             }
         }, null);
     }
@@ -231,6 +269,14 @@
         }, null);
     }
 
+    /**
+     * Progress is informational only: it may repeat a value or reach 100 before the upload
+     * completes, so the result still comes from UploadCallBack.
+     */
+    public interface UploadProgressCallBack {
+        void uploadProgress(int percent);
+    }
+
     public interface TokenCallBack {
         void tokenSuccess(String token);
     }
